The run clock in the session measures plain wall time. Elapsed time is the end time (or the current time) minus the start time, so every minute the game sits paused counts as play. The run's seconds come from this value, and time-based achievements are judged on it. A player can reach a time goal by pausing, and a long pause inflates the recorded run. The session should let the game report when a pause starts and ends, and leave that time out of the elapsed time. The raw wall time should stay available.

The session keeps its run clock in two instance fields, `startMillis` and `endMillis`, and `getElapsedMillis` reads them. It takes `endMillis`, or the current system time when `endMillis` is still 0, and subtracts `startMillis`. Nothing else adjusts the result. There are `isPaused` and a static `paused` flag in the class, but neither touches the clock. So the figure is wall time from start to end, whatever happened in between.

This matters because the elapsed time is used for results. The game loop turns `getElapsedMillis()` into seconds and, in the same area, stores and unlocks achievements such as "Achievement Evening stroll". If any of those depend on how long the run lasted, pausing counts toward them. Take a run started at 10,000 ms, paused at 40,000, resumed at 100,000 and finished at 130,000. Today `getElapsedMillis` gives 120,000 ms, which is 120 seconds, although only 60 seconds were played. The cause is simple: the clock has no notion of paused intervals at all.

I want the session to own a pause-aware clock. It records closed pause intervals in a running total, plus the start of a pause that is still open. Elapsed time then becomes wall time minus paused time. For the example above, paused time is 60,000 ms and elapsed time is 60,000 ms, so 60 seconds. The old meaning stays available as a separate wall-clock getter for anything that really wants total time, for example a display of how long the session has been open.

The code itself suggests two other routes, and I reject both. One is to reuse the static `paused` flag or the `isPaused` field and have `getElapsedMillis` subtract time while they are set. But a flag says nothing about how long it was set. The static `paused` is also shared across sessions and passed by the launcher as a "newgame" extra, so its meaning is already bent. The other route is to move `startMillis` forward on resume by the length of the pause. That keeps `getElapsedMillis` untouched, but it falsifies the start time, and the wall-clock figure would be lost. Two new fields, `pausedMillis` and `pauseStartMillis`, keep the data honest and are cheap.

The clock gets explicit entry points: `beginRunClock`, `endRunClock`, `pauseRunClock` and `resumeRunClock`. Each takes the time in milliseconds instead of reading the system clock inside. The game loop can pass `System.currentTimeMillis()`, and a test can pass fixed values and get exact answers. `beginRunClock` sets the start, clears the end and forgets pause totals from an earlier run. `endRunClock` folds any open pause into the total before it sets `endMillis`, so a run that ends while paused does not leave a dangling interval.

Existing code probably sets `startMillis` and `endMillis` directly from the subclass, since both are protected and nothing in this class assigns them. That has to keep working. With the new fields at 0 and no pause ever reported, paused time is 0 and `getElapsedMillis` returns exactly what it returns today. So nothing changes until the loop starts reporting pauses, and the loop still has to be wired to call the pause and resume methods where it halts and restarts play. I also have to cover a pause left open when `endMillis` was set directly rather than through `endRunClock`. To handle that, the open interval is measured only up to the end time in use. A run started at 10,000, paused at 40,000, with `endMillis` set to 70,000 and never resumed, reports 30,000 ms paused and 30,000 ms elapsed. The interval is not counted as still growing past the end.

For the open pause, I compute the end time once in `getElapsedMillis` and pass it to a private helper that adds the open interval. If `getPausedMillis` and `getElapsedMillis` each read the system clock separately, the two reads could differ by a millisecond, and the subtraction would come out off by one while a pause is open. Computing the end once keeps the arithmetic consistent. `getPausedMillis` and `getWallClockMillis` each read the clock once for the same reason.

Now the edge cases. Pausing twice in a row must not restart the interval, so `pauseRunClock` ignores the call while a pause is open. Resuming without a pause does nothing. Pausing before the clock has started (`startMillis` is 0) or after it has ended (`endMillis` is not 0) is ignored, because no run is in progress. A resume time earlier than the pause start, say from a clock adjustment, would make a negative interval, so each interval is clamped at zero with `Math.max`. I use 0 in `pauseStartMillis` to mean "not paused", the same way `endMillis` uses 0 to mean "still running". Real times from the system clock are never 0, so that convention is safe in practice.

I deliberately do not touch `isPaused` or the static `paused` from the new methods. Other code probably sets and reads them with its own meaning. The launcher reads the static one, and a dialog test asserts on `finished` next to it. Coupling the clock to them could change menu or dialog behaviour the task does not ask about. A separate `isRunClockPaused` query reports the clock's own state.

The constructor does not need new resets. Pause totals are instance fields starting at 0, and each session is a fresh instance. The static reset block in the constructor is about shared wave and tint state, and it stays as it is. The class comment, though, says that timing state lives in static fields. That is still true of `elapsedTicks` and `frameStamp`, but now misleading for the run clock, so I extend it to say that the run clock is per instance and pause-aware.

The javadoc of `getElapsedMillis` currently says it returns the time between start and end. That will be false once pauses are subtracted, so it has to say that paused time is excluded and point to the wall-clock getter. The inline comment about an `endMillis` of 0 standing in for the current clock remains true and stays.

A test should pin down the cases above, using an anonymous subclass like the existing rules test does. Start at 10,000, pause at 40,000, resume at 100,000 and end at 130,000. That must give 60,000 elapsed, 60,000 paused and 120,000 wall time. A second pause call while paused must not move the pause start. Ending while paused must close the interval, and later resume calls must leave the totals alone. A run with no pauses, and with fields set directly, must give the same elapsed value as the wall time. One more case should check a resume time earlier than the pause start, which must count as zero paused time rather than adding time back.

The names I add are new and sit only in this base class. `GameSession` is subclassed by the game loop, so a name clash there is the one risk. The `RunClock` wording makes a collision with existing members unlikely, but it still has to be checked when the loop is wired up.

@@ -18,7 +18,8 @@
 
 /**
  * Shared wave and timing state lives in static fields, so every session sees and resets the same
- * values.
+ * values. The run clock (start, end and paused time) belongs to each session instance; pauses
+ * reported to it are left out of the elapsed time.
  */
 public class GameSession {
 
@@ -58,6 +59,10 @@
     protected float offsetY = 0;
     protected long startMillis = 0;
     protected long endMillis = 0;
+    /** total milliseconds spent in pause intervals that have already been closed */
+    protected long pausedMillis = 0;
+    /** when the current pause began, or 0 if the run clock is not paused */
+    protected long pauseStartMillis = 0;
     protected long lastFrameMillis = 0;
     protected boolean gameOver = false;
     protected boolean isPaused = false;
@@ -114,6 +119,37 @@
      */
     public static int getCurrentWave() {
         return currentWave;
+    }
+
+    /**
+     * Starts the run clock and forgets any pause time recorded for an earlier run.
+     * 
+     * @param now
+     *            the start time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public final void beginRunClock(long now) {
+        startMillis = now;
+        endMillis = 0;
+        pausedMillis = 0;
+        pauseStartMillis = 0;
+    }
+
+    /**
+     * Stops the run clock. A pause that is still open is closed at the same moment, so it counts
+     * as paused time. Does nothing if the clock has not started or has already stopped.
+     * 
+     * @param now
+     *            the end time in milliseconds
+     */
+    public final void endRunClock(long now) {
+        if (startMillis == 0 || endMillis != 0) {
+            return;
+        }
+        if (pauseStartMillis != 0) {
+            pausedMillis += Math.max(0, now - pauseStartMillis);
+            pauseStartMillis = 0;
+        }
+        endMillis = now;
     }
 
     /**
@@ -182,16 +218,88 @@
     }
 
     /**
+     * Marks the start of a pause. Ignored if the clock has not started, has already stopped or is
+     * already paused, so repeated calls keep the first pause time.
+     * 
+     * @param now
+     *            the time the pause began, in milliseconds
+     */
+    public final void pauseRunClock(long now) {
+        if (startMillis == 0 || endMillis != 0 || pauseStartMillis != 0) {
+            return;
+        }
+        pauseStartMillis = now;
+    }
+
+    /**
+     * Marks the end of the current pause and adds its length to the paused time. Ignored if the
+     * clock is not paused. A resume time before the pause start counts as no pause at all.
+     * 
+     * @param now
+     *            the time play resumed, in milliseconds
+     */
+    public final void resumeRunClock(long now) {
+        if (pauseStartMillis == 0) {
+            return;
+        }
+        pausedMillis += Math.max(0, now - pauseStartMillis);
+        pauseStartMillis = 0;
+    }
+
+    /**
+     * Returns true while a pause reported to the run clock is still open.
+     */
+    public final boolean isRunClockPaused() {
+        return pauseStartMillis != 0;
+    }
+
+    /**
      * Gets the time between the start time and the end time, or the current
-     * system time if no end time is set.
-     * 
-     * @return the elapsed time in milliseconds.
+     * system time if no end time is set, without the time spent paused.
+     * See getWallClockMillis for the time including pauses.
+     * 
+     * @return the elapsed playing time in milliseconds.
      */
     public final long getElapsedMillis() {
 
         // An endMillis of 0 means the run is still going, so the current clock stands in.
         long endTime = (endMillis != 0) ? endMillis : System
                 .currentTimeMillis();
+        return endTime - startMillis - pausedUntil(endTime);
+    }
+
+    /**
+     * Gets the time spent paused so far. A pause that is still open counts up to the end time, or
+     * up to the current system time if no end time is set.
+     * 
+     * @return the paused time in milliseconds.
+     */
+    public final long getPausedMillis() {
+        long endTime = (endMillis != 0) ? endMillis : System
+                .currentTimeMillis();
+        return pausedUntil(endTime);
+    }
+
+    /**
+     * Gets the time between the start time and the end time, or the current
+     * system time if no end time is set, including any time spent paused.
+     * 
+     * @return the wall-clock time of the run in milliseconds.
+     */
+    public final long getWallClockMillis() {
+        long endTime = (endMillis != 0) ? endMillis : System
+                .currentTimeMillis();
         return endTime - startMillis;
     }
+
+    /**
+     * Closed pause time plus the part of an open pause that lies before endTime.
+     */
+    private long pausedUntil(long endTime) {
+        long total = pausedMillis;
+        if (pauseStartMillis != 0) {
+            total += Math.max(0, endTime - pauseStartMillis);
+        }
+        return total;
+    }
 }
